The request carries four bill arrays (biller names, service names, customer-ID numbers and amounts) that are meant to describe the same bills index by index. Today callers must build four separate arrays by hand, and nothing tells them whether those arrays line up. A bill can quietly end up matched with the wrong amount. Callers should be able to add one bill at a time with all four arrays kept in step. They should be able to ask how many bills the request holds, with a clear failure when the arrays disagree, and to get the total amount.

The class holds a batch of direct payments in two shapes: a list of SubmitDirPayFawaBenefDT entries, and four parallel String arrays, billersNamesArray, servicesNamesArray, cidNumbersArray and billsAmountsArray. The list has a proper add method, addAllDirectPayment, which goes through the getter so a nulled field is recreated. The arrays only have plain setters and getters. The field comment says so directly: the four arrays are independent fields, and nothing checks that they have the same length or line up by index.

That leaves each caller to do the bookkeeping. Building a batch of three bills means allocating four arrays of length three and filling each in the same order. Nothing catches an amount array that is one entry short or one entry long, and a mismatch only surfaces, if it does at all, wherever the request is finally consumed. The arrays clearly belong together, because index i of each describes the same bill. So the missing piece is a way to treat one bill as one unit and to ask the request about its bills as a whole.

I want three things. The first is to append a single bill, meaning biller name, service name, customer-ID number and amount, to all four arrays at once. The second is a count of bills that refuses to answer when the arrays disagree in length, plus a non-throwing check for callers that only want to know whether they agree. The third is the total of the amounts, since that is the figure a caller usually needs to compare against the paying account before submitting.

For the append, I grow each array by one with Arrays.copyOf and put the new value in the last slot. A null array becomes a fresh one-element array. Before growing anything, addBill asks getBillsCount for the current count. That means it refuses to add to arrays that are already misaligned: appending to a two-, two-, two- and one-element set would only move the mismatch, not fix it. The cost of copying on every append is linear per call. That is fine for a request object holding a handful of bills, and it keeps the public fields as plain String[]. Changing them to lists would break anything that reads or serialises them as arrays.

For the count, a null array counts as empty. That matches how the fields start out: all four are null until set, so a fresh request has zero bills rather than an error. If all four lengths match, the count is that length. Otherwise it throws IllegalStateException with all four lengths in the message, so the caller can see which array is off. I chose an exception over returning, say, the smallest length. Silently truncating to the shortest array is exactly the kind of mismatch this is meant to expose. areBillsArraysAligned gives the same test as a boolean for code that wants to branch instead of catch.

The total is a BigDecimal, because the amounts are money held as strings and summing them as doubles would introduce rounding. It first calls getBillsCount so a misaligned batch is refused here too. A total over amounts that do not line up with their billers is not a meaningful batch total. Null or blank amounts are skipped, and each value is trimmed before parsing. A non-numeric amount makes new BigDecimal throw NumberFormatException. I let that propagate rather than skip the value, because a wrong total is worse than a clear failure. This needs a java.math.BigDecimal import, and Arrays is already imported for toString.

Take an example. Suppose the arrays are {"A","B"}, {"S1","S2"}, {"1","2"} and {"10.50","4"}. Today the request simply holds them, and nothing reports that there are two bills or what they add up to. With the new methods, getBillsCount returns 2, areBillsArraysAligned returns true, and getBillsTotalAmount returns 14.50: BigDecimal keeps scale 2 from "10.50" when "4" is added.

Now suppose billsAmountsArray is {"10.50"} while the others have two entries. Today that passes unnoticed. With the change, getBillsCount throws IllegalStateException with the message "Bill arrays differ in length: billersNamesArray=2, servicesNamesArray=2, cidNumbersArray=2, billsAmountsArray=1". areBillsArraysAligned returns false, and both addBill and getBillsTotalAmount refuse with the same exception.

Starting from a fresh request with all arrays null, addBill("A","S1","1","10.50") leaves each array with one element, and getBillsCount returns 1. A second addBill makes each array length 2, in the order added.

Two existing comments become false and need mending. The field comment says nothing checks the arrays, so it now describes them as parallel: the setters still store each array unchecked, addBill keeps them in step, and the count and total refuse mismatched lengths. The setter comment says later changes the caller makes to its array show through. That stays true only until addBill runs, because addBill swaps the field for a grown copy, after which the caller's original array is no longer the one held. I say that in the comment rather than changing the setters to copy, which would alter behaviour callers may rely on today.

Nothing existing changes behaviour. The setters, getters, the list handling and toString stay as they are. The new methods only read the fields, or reassign them in the case of addBill. The two small helpers, one for a null-safe length and one for appending a value, are private static, so they add nothing to the public surface.

A test should pin down several things. All-null arrays give a count of 0 and a total of zero. A series of addBill calls grows all four arrays together and keeps the order. Mismatched lengths make getBillsCount, addBill and getBillsTotalAmount throw IllegalStateException, while areBillsArraysAligned returns false. A null and an empty array count as aligned with each other. Blank or null amounts are skipped in the total, and a non-numeric amount raises NumberFormatException. After addBill, changes to an array the caller passed earlier through a setter no longer show in the request.

@@ -10,6 +10,7 @@
 import com.bratavik.ws.datatransfer.RequestCommonDT;
 
 import java.util.ArrayList;
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 
@@ -20,8 +21,9 @@
 	public String paymentAccountNumber;
 	
 	/**
-	 * The four arrays are independent fields; nothing here checks that they have the same length
-	 * or line up by index.
+	 * The four arrays are parallel: index i of each describes the same bill. The setters still
+	 * store each array as given without checking it; addBill keeps them in step, and
+	 * getBillsCount and getBillsTotalAmount refuse arrays whose lengths differ.
 	 */
 	public String[] billersNamesArray;
 	
@@ -46,6 +48,20 @@
 		getAllDirectPayment().add(directPayment);
 	}
 	
+	/**
+	 * Appends one bill to the end of the four bill arrays, creating any array that is still
+	 * null. Throws IllegalStateException if the arrays already differ in length, since the new
+	 * bill would not line up with the others.
+	 */
+	public void addBill(String billerName, String serviceName, String cidNumber, String billAmount)
+	{
+		getBillsCount();
+		billersNamesArray = appendBillValue(billersNamesArray, billerName);
+		servicesNamesArray = appendBillValue(servicesNamesArray, serviceName);
+		cidNumbersArray = appendBillValue(cidNumbersArray, cidNumber);
+		billsAmountsArray = appendBillValue(billsAmountsArray, billAmount);
+	}
+	
 	public List<SubmitDirPayFawaBenefDT> getAllDirectPayment() {
 		if(allDirectPayment==null)
 			allDirectPayment = new ArrayList<SubmitDirPayFawaBenefDT>();
@@ -58,11 +74,50 @@
 	public String[] getBillsAmountsArray() {
 		return billsAmountsArray;
 	}
+	
+	/**
+	 * Returns the number of bills held in the four parallel arrays, counting a null array as
+	 * empty. Throws IllegalStateException when the arrays differ in length.
+	 */
+	public int getBillsCount() {
+		if (!areBillsArraysAligned())
+			throw new IllegalStateException("Bill arrays differ in length: billersNamesArray="
+					+ lengthOf(billersNamesArray) + ", servicesNamesArray="
+					+ lengthOf(servicesNamesArray) + ", cidNumbersArray="
+					+ lengthOf(cidNumbersArray) + ", billsAmountsArray="
+					+ lengthOf(billsAmountsArray));
+		return lengthOf(billersNamesArray);
+	}
+	
+	/**
+	 * Tells whether the four bill arrays have the same length, counting a null array as empty.
+	 */
+	public boolean areBillsArraysAligned() {
+		int count = lengthOf(billersNamesArray);
+		return lengthOf(servicesNamesArray) == count
+				&& lengthOf(cidNumbersArray) == count
+				&& lengthOf(billsAmountsArray) == count;
+	}
 	public String getBranchCode() {
 		return branchCode;
 	}
 	public String[] getCidNumbersArray() {
 		return cidNumbersArray;
+	}
+	
+	/**
+	 * Sums billsAmountsArray, skipping null or blank amounts. Throws IllegalStateException when
+	 * the bill arrays differ in length, and NumberFormatException for an amount that is not a
+	 * number.
+	 */
+	public BigDecimal getBillsTotalAmount() {
+		getBillsCount();
+		BigDecimal total = BigDecimal.ZERO;
+		if (billsAmountsArray != null)
+			for (String amount : billsAmountsArray)
+				if (amount != null && amount.trim().length() > 0)
+					total = total.add(new BigDecimal(amount.trim()));
+		return total;
 	}
 	public String getPaymentAccountNumber() {
 		return paymentAccountNumber;
@@ -82,7 +137,7 @@
 	
 	public void setBillersNamesArray(String[] billersNamesArray) {
 		// Setters store the caller's array reference, so later changes the caller makes to the
-		// array show through here.
+		// array show through here until addBill replaces the field with a grown copy.
 		this.billersNamesArray = billersNamesArray;
 	}
 	
@@ -112,6 +167,16 @@
 	
 	public void setWsUrl(String wsUrl) {
 		this.wsUrl = wsUrl;
+	}
+
+	private static int lengthOf(String[] array) {
+		return array == null ? 0 : array.length;
+	}
+	
+	private static String[] appendBillValue(String[] array, String value) {
+		String[] grown = (array == null) ? new String[1] : Arrays.copyOf(array, array.length + 1);
+		grown[grown.length - 1] = value;
+		return grown;
 	}
 
 		@Override
